The friends' ranking adapter repeats the same three lines for each of the gold, silver and bronze rows, differing only in the medal image. It also builds the spaced-out rank title inside the bind method through a buffer held as a field and shared by every row. This makes the bind method long and hard to follow. Adding or changing a medal means editing several near-identical branches. The row output must stay exactly the same: the same medals, place numbers, highlight and title text. The medal choice and the title building should read as one simple rule each.

Today `convert` decides the medal with a four-way if/else on `helper.getAdapterPosition()`. The first three branches are identical apart from the mipmap: each calls `setGone(R.id.itemRanklistMedal,true)`, then `setGone(R.id.itemRanklistName,false)`, then `setImageResource` with goldmedal, silvermedal or bronzemedal. The last branch flips both `setGone` flags and writes the 1-based place. The position is also read up to four times. The real rule is simple: positions 0 to 2 index into a fixed list of three medals, and everything else gets a number. The code spells that rule out by hand three times.

I want to state the rule once. I'll keep the three medal resources in a private static final int array in podium order. I read the position once into a local and compute a boolean for whether it falls inside that array. Both `setGone` calls then use that boolean and its negation, so they run once instead of once per branch. A single if/else either sets the medal image from the array or writes the place number. The calls, their arguments and their order stay as they are for every position. For position 1, the medal view gets `true`, the name view gets `false` and the image is `R.mipmap.silvermedal`, as now. For position 5, the medal view gets `false`, the name view gets `true` and the text is "6", as now.

One edge case needs care. `getAdapterPosition()` can return -1 while a holder is being laid out or removed. In the present code, -1 matches none of the first three comparisons and falls into the else branch, which writes "0". My bounds check has to include `position >= 0`. Without it, -1 would index the array and throw. With it, -1 still takes the number branch and still shows "0". Positions 3 and higher fail the `< MEDALS.length` test and get numbers, as before.

I considered a switch on the position. It removes the repeated comparisons but keeps three copies of the two `setGone` calls, so it only moves the duplication around. A lookup table is the smallest form that also makes a fourth medal a one-element change.

The second part is the rank title. Today `convert` first clears `itemRankinglistChenghao`, then loops over `rankName` looking for an id equal to the row's `getRank_level()`. On a match it empties a shared `stringBuffer` field, splits the name on the empty pattern and appends a space before each piece. It then sets the text and breaks. That buffer exists only so this loop can reuse it. It forces a field, an initialisation line in the constructor, a `setLength(0)` reset and a comment explaining why the reset is needed. The clear-then-maybe-set sequence also leaves two `setText` calls on the same view for every matched row.

I'll move the lookup into a private helper that takes the row item and returns the spaced title, or an empty string when nothing matches. `convert` then sets the title view once with that result. For a matched row the final text is the same. For an unmatched row the view ends up empty, as it does today after the initial clear. Inside the helper, a local `StringBuilder` replaces the shared `StringBuffer`. A fresh builder per match cannot carry text over from another row, so the reset and the field both go away, along with the constructor line that created it.

I keep the comparison exactly as written: `rankName.get(i).getId() ==item.getRank_level()`, on the item itself. I don't pass the level as a parameter of a guessed type, because the bean types are defined elsewhere and I shouldn't change how that comparison behaves. I also keep `split("")` instead of switching to a char array. The per-character output should stay whatever `split("")` gives today, including how it handles characters outside the basic plane. For a title named "AB", the helper returns " A B", which matches what the buffer produces now. For a `rank_level` with no matching id, it returns "".

Some comments become false and need mending. The file header says the title is spaced out through one StringBuffer shared by all binds. The javadoc on `rankName` says `convert` iterates it. The medal comment says each branch sets both views. The comment above the title loop describes the clear-first approach. I'll rewrite each so it describes the new shape without changing what it says about visible behaviour. The non-null requirement on `rankName` still holds, since the helper iterates it for every row.

The constructor signature, the class name, the superclass and the layout stay unchanged. The view model constructs the adapter with an empty list and the rank-name list from the response, and that keeps compiling and behaving the same. `isFrist` is untouched. The removed field was private and used nowhere else in the class.

Tests should pin down the per-position output at positions 0, 1, 2, 3 and -1. For the first three, the medal is visible with the matching mipmap. Position 3 shows "4" and position -1 shows "0", with the medal hidden. The title helper needs three cases: a matching id gives the spaced string, no match gives an empty string, and binding a matched row and then an unmatched row through the same holder leaves the title view empty.

@@ -2,7 +2,7 @@
  * Shows a friends' star ranking list. Each row gets a medal or numeric place, a highlight if it
  * belongs to the logged-in user, the nickname, avatar and star count, and a rank title. The title
  * comes from the rankName list given at construction, matched by id against the row's rank_level.
- * It is spaced out through one StringBuffer shared by all binds.
+ * It is spaced out so that every character of the title follows a space.
  */
 package com.briviza.poetry.homemodule.adapter;
 
@@ -24,38 +24,33 @@
 
 public class RankinglistChildAdapter extends BaseQuickAdapter<MyFriendRanksInfo.MyFriendsRankListBean, BaseViewHolder> {
     /**
-     * Rank titles that convert looks up by id; it must be non-null because convert iterates it for
-     * every row.
+     * Rank titles that buildRankTitle looks up by id; it must be non-null because it is iterated
+     * for every row.
      */
     private List<PkRankingInfo.RankNameBean> rankName;
     private boolean isFrist = true;
+    /**
+     * Medals for the first three adapter positions, in podium order.
+     */
+    private static final int[] MEDALS = {R.mipmap.goldmedal, R.mipmap.silvermedal, R.mipmap.bronzemedal};
     public RankinglistChildAdapter(@Nullable List<MyFriendRanksInfo.MyFriendsRankListBean> data, List<PkRankingInfo.RankNameBean> rankName) {
         super(R.layout.item_ranking_list, data);
         this.rankName = rankName;
-        stringBuffer = new StringBuffer();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyFriendRanksInfo.MyFriendsRankListBean item) {
         // Positions 0, 1 and 2 show gold, silver and bronze medals and hide the number. Any later
-        // row hides the medal and shows its 1-based place, e.g. adapter position 3 shows "4". Each
-        // branch sets both views because holders are reused.
-        if(helper.getAdapterPosition() == 0){
-            helper.setGone(R.id.itemRanklistMedal,true);
-            helper.setGone(R.id.itemRanklistName,false);
-            helper.setImageResource(R.id.itemRanklistMedal,R.mipmap.goldmedal);
-        }else if(helper.getAdapterPosition() == 1){
-            helper.setGone(R.id.itemRanklistMedal,true);
-            helper.setGone(R.id.itemRanklistName,false);
-            helper.setImageResource(R.id.itemRanklistMedal,R.mipmap.silvermedal);
-        }else if(helper.getAdapterPosition() == 2){
-            helper.setGone(R.id.itemRanklistMedal,true);
-            helper.setGone(R.id.itemRanklistName,false);
-            helper.setImageResource(R.id.itemRanklistMedal,R.mipmap.bronzemedal);
+        // row hides the medal and shows its 1-based place, e.g. adapter position 3 shows "4". Both
+        // views are set on every bind because holders are reused.
+        int position = helper.getAdapterPosition();
+        boolean hasMedal = position >= 0 && position < MEDALS.length;
+        helper.setGone(R.id.itemRanklistMedal,hasMedal);
+        helper.setGone(R.id.itemRanklistName,!hasMedal);
+        if(hasMedal){
+            helper.setImageResource(R.id.itemRanklistMedal,MEDALS[position]);
         }else{
-            helper.setGone(R.id.itemRanklistMedal,false);
-            helper.setGone(R.id.itemRanklistName,true);
-            helper.setText(R.id.itemRanklistName,String.valueOf((helper.getAdapterPosition() + 1)));
+            helper.setText(R.id.itemRanklistName,String.valueOf((position + 1)));
         }
         // The row whose id matches the logged-in user's id is tinted. Every other row is reset to
         // transparent so a recycled holder does not keep the tint.
@@ -68,28 +63,29 @@
         FrescoUtils.getInstance().DisPlaySizeImage(helper.getView(R.id.itemRankinglistHead),item.getAvatar());
         helper.setText(R.id.itemRankinglistStarCount,"x"+item.getStars());
 
-        // Finds the rank title whose id equals the user's rank_level. The title text is cleared
-        // first and set only when a match is found.
-        helper.setText(R.id.itemRankinglistChenghao,"");
+        // The title is empty when no rank title matches, so a recycled holder never keeps another
+        // row's title.
+        helper.setText(R.id.itemRankinglistChenghao,buildRankTitle(item));
+
+    }
+    /**
+     * Returns the rank title whose id equals the row's rank_level, spaced out, or an empty string
+     * when no title matches.
+     */
+    private String buildRankTitle(MyFriendRanksInfo.MyFriendsRankListBean item) {
         for(int i = 0;i<rankName.size();i++){
             if(rankName.get(i).getId() ==item.getRank_level()){
-                // The buffer is shared across rows, so it is emptied before each title is built.
-                stringBuffer.setLength(0);
                 // Splitting on the empty pattern breaks the title into its characters, and each
                 // one is appended after a space, so a two-character title becomes space, char,
                 // space, char.
                 String[] chenghao = rankName.get(i).getName().split("");
+                StringBuilder title = new StringBuilder();
                 for(int o = 0;o<chenghao.length;o++){
-                    stringBuffer.append(" ").append(chenghao[o]);
+                    title.append(" ").append(chenghao[o]);
                 }
-                helper.setText(R.id.itemRankinglistChenghao,stringBuffer.toString());
-                break;
+                return title.toString();
             }
         }
-
+        return "";
     }
-    /**
-     * Reused buffer for building the spaced-out title; the constructor creates it.
-     */
-    private StringBuffer stringBuffer;
 }
